The expected-delivery-date screen only refuses a due date that lies before today. Any date in the future is accepted, so a user who scrolls the year wheel too far can save a due date years away. That bad date is sent to the server and copied into the cached user, where later screens would read it. A due date can never be more than one full-term pregnancy (about 280 days) ahead of today. Save should reject anything beyond that with a toast that shows the latest allowed date, just as it already rejects past dates.

Today the Save button runs onRightClick, which formats the current day as a yyyy-MM-dd string and compares it with selectDay using DateUtils.isDateOneBigger(toDay, selectDay). When that returns true, the selection lies before today, and the user gets the toast "待产期不能小于现在日期". Otherwise submitUseInfo runs straight away. That is the only check on the chosen date. The picker hands back any timeMillis it can represent, and onSelected formats it into selectDay with nothing else applied.

So the screen has a lower bound but no upper bound. A due date is at most one pregnancy length away: counted from the last period, a full term is about 280 days. Picking a date that is a year or more ahead is almost certainly a slip on the year wheel. The current code posts it as edc with status "2". On a zero result code it also writes the same value into the cached user through setEdc, so the mistake spreads further than the request.

I want the check to express a window, from today to today plus 280 days, rather than a single comparison. I'll keep the count in one named constant on the activity, MAX_DAYS_AHEAD. I'll add a helper, latestDay, that takes a Calendar for now, adds that many days with Calendar.DAY_OF_YEAR, and formats the result with sdfDate. The upper bound is then a yyyy-MM-dd string, the same shape as selectDay and toDay. That lets me reuse DateUtils.isDateOneBigger, which the file already calls with two such strings, and I don't need to parse dates myself. Calendar.add handles month and year rollover, so a window that crosses New Year needs no special code.

I could leave the new comparison inline in onRightClick as an else-if next to the current one. That works, but the two bounds and their messages belong together. I'd rather move them into one method, checkDay. It takes a day string and returns the message to show, or null when the day may be saved. onRightClick then becomes "ask, toast if there is a message, submit otherwise". The lower-bound message text stays exactly as it is, and so does the order: the past-date check runs first, so a past date still gets the same toast as before.

I considered running the check in onSelected so the user sees the problem while scrolling. The picker probably fires that callback on every wheel movement, though, and a toast on each tick while passing through intermediate dates would be noisy. The existing design checks only on Save, and I keep to that. The comment in onRightClick explains why the check sits there rather than in submitUseInfo; I'll rewrite it to describe the window instead of only the past-date case.

For the upper bound I call isDateOneBigger(day, latest), the mirror of the existing call. The existing use treats a true result as "the first argument is later than the second", since a true isDateOneBigger(today, selection) means the selection is before today. So a true result here means the selection is after the latest allowed day. Whether a day equal to the bound passes depends on how isDateOneBigger treats equal strings. That behaviour is probably strict, and either way it matches how the lower bound treats today, so the two ends of the window behave consistently.

The new toast reads "待产期不能晚于" followed by the latest date, in the same style as the existing hard-coded Chinese message, so the user learns the actual limit instead of a vague refusal. I keep the text inline like the existing one rather than moving both into resources, since that would be a separate cleanup.

Some examples. Suppose today is 2024-03-01. Adding 280 days walks through the months: 30 days take us to March 31, and with April through November the total is 274 on November 30, so latestDay returns 2024-12-06. A selection of 2025-03-01 currently passes the only check and is posted as edc. Under the new code checkDay returns "待产期不能晚于2024-12-06", the toast shows, and no request is made. A selection of 2024-10-01 passes both comparisons, checkDay returns null, and submitUseInfo runs as before. A selection of 2024-02-20 still gets "待产期不能小于现在日期", exactly as today.

If the user never touches the picker, selectDay holds today's date from initView. Today sits at the lower edge of the window, which is checked exactly as before, so that path is unchanged. Both bounds are computed fresh on every Save, so leaving the screen open across midnight shifts the window along with the day, just as toDay already does.

Nothing outside the activity needs to change. UserDataActivity opens the screen with a "status" extra of "2", and that path is unaffected. The request parameters, the status value, the service name and the callback's write into the cached user stay as they are. The server only ever receives dates that would have been accepted before, minus the implausible far-future ones.

The header comment says the Save button checks the selection "against today". Once there is an upper bound that is no longer the whole story, so I'll rewrite that sentence to mention the window, including the 280-day limit.

The constant is private static final. No other class refers to anything new, and every existing field and method keeps its name and signature, including the ButterKnife-bound pickDate that the generated binding class touches.

A test should pin down the boundaries. With a fixed "today", a selection equal to today and one exactly MAX_DAYS_AHEAD days later should both be accepted, provided isDateOneBigger is strict as the lower bound suggests. The day after the upper bound should produce the "晚于" message with the correct date, and any earlier day should still produce the existing message. One case should cross a year boundary, for example today 2024-06-01, whose bound is 2025-03-08, to confirm the rollover through Calendar. Another should check that no HTTP call happens when checkDay returns a message.

@@ -1,7 +1,8 @@
 /*
  * Lets a pregnant user set the expected delivery date and saves it to the server's "User.Info"
  * service with status fixed at "2". The picker keeps selectDay as a yyyy-MM-dd string, and the
- * Save button checks it against today before it calls submitUseInfo, which posts with the cached
+ * Save button checks that it lies between today and MAX_DAYS_AHEAD days from today (one full-term
+ * pregnancy) before it calls submitUseInfo, which posts with the cached
  * user's id and token. On a zero result code the callback copies status and date into the cached
  * user and finishes. With no cached user the screen opens login and closes itself.
  */
@@ -42,6 +43,12 @@
      * screen changes it.
      */
     String status = "2";
+    /**
+     * Upper bound for the due date, counted in days from today. A full-term pregnancy lasts about
+     * 280 days from the last period, so a due date further ahead than this cannot be right and is
+     * most likely a mis-scrolled year on the picker.
+     */
+    private static final int MAX_DAYS_AHEAD = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,32 @@
         // Starts as today, so Save without a pick submits today's date whenever the date check
         // lets it through.
         selectDay = sdfDate.format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns the latest due date that Save accepts, as a yyyy-MM-dd string in the same format as
+     * selectDay, so it can be compared with DateUtils.isDateOneBigger like the lower bound.
+     */
+    private String latestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
+        return sdfDate.format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Checks a yyyy-MM-dd due date against the allowed window, from today up to latestDay().
+     * Returns the message to show when it falls outside, or null when it may be saved.
+     */
+    private String checkDay(String day) {
+        String toDay = sdfDate.format(Calendar.getInstance().getTimeInMillis());
+        if (DateUtils.isDateOneBigger(toDay, day)) {
+            return "待产期不能小于现在日期";
+        }
+        String latest = latestDay();
+        if (DateUtils.isDateOneBigger(day, latest)) {
+            return "待产期不能晚于" + latest;
+        }
+        return null;
     }
 
     //修改用户信息
@@ -88,12 +121,12 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        String toDay = sdfDate.format(Calendar.getInstance().getTimeInMillis());
-        // The date check lives here rather than in submitUseInfo: when
-        // DateUtils.isDateOneBigger(today, selection) reports true, the toast says the due date
-        // cannot be before today and no request is made.
-        if (DateUtils.isDateOneBigger(toDay, selectDay)) {
-            toast("待产期不能小于现在日期");
+        // The date check lives here rather than in submitUseInfo: when the selection is before
+        // today or later than latestDay(), checkDay returns the message to toast and no request
+        // is made.
+        String message = checkDay(selectDay);
+        if (message != null) {
+            toast(message);
         } else {
             submitUseInfo();
         }
